getEventsWithTickets only reports at the very end: the caller gets the finished list or an error and nothing in between. The fetch runs through event details, ticket details and one render request per order, so a member with many orders waits with no sign of how far it has come.

Let a caller optionally follow the fetch: which of the three steps is running and, while tickets are rendered, how many orders are done out of how many. A listener that throws must not break the fetch. Callers who do not ask for progress should see no difference.

getEventsWithTickets takes an email and a single callback, and that callback runs only with the finished list or with an error. Internally it asks for the event details, turns them into ids, calls getTickets, and getTickets in turn calls getTicketsWithPngs for each event. None of these calls passes anything back to the caller before the end, so a screen that waits on the fetch can show no more than an endless spinner.

The information for something better is already there. The start of each step is a definite point in the code, and getOrderIdsFromTickets groups the tickets of an event by order. getTicketsWithPngs takes those orders and adds the rendered tickets to ticketList whenever one order is answered. The number of orders is therefore the natural total, and each answered order is the natural unit of progress.

One obstacle is that the total is never known in one place. The present loop over ticketsMap groups one event and immediately calls getTicketsWithPngs for it, then moves on to the next event. I want the first render report to carry the full total, so I group all events first into ordersByEvent and then loop over that map. The orders passed for each event are the same as before, because the same function produces them from the same tickets.

I considered counting events instead of orders, since that would leave getTicketsWithPngs alone. It would be a poor measure, though: a member with one event and six orders would see 0 of 1 until everything is finished. Orders match the actual render requests, so the count moves whenever real work completes.

The listener receives a stage, a done count and a total. The stage is a small enum, FetchStage, with EVENT_DETAILS, TICKETS_DETAILS and TICKETS_PNGS, so a screen can choose its own text for each step. The first two stages are one request each and are reported once, as 0 of 1, when they begin. I do not send a 1 of 1 for them, because the next report or the final callback already says that they are over.

Take a member with events A and B, where A has orders 7 and 9 and B has order 4. Under the present lines the caller hears nothing until callback receives the two events. Under the new lines the listener gets EVENT_DETAILS 0/1, TICKETS_DETAILS 0/1, then TICKETS_PNGS 0/3, 1/3, 2/3 and 3/3, and after that callback receives the same list as today. The order in which the three orders finish does not matter, because the count is shared by all events of the fetch.

The empty cases need a decision. If the member has no events, getTickets answers at once with an empty map and never reaches the queue, so TICKETS_DETAILS is not reported. If the tickets response holds no orders, the total is 0, and start skips the report when total is not above 0. The listener therefore never sees a total of 0, and a caller can compute a percentage without guarding the division.

The last report has to come before the final callback, otherwise a screen could show its result and then jump back to a progress bar. The join in getTicketsWithPngs waits for counter.element to reach 0 and probably checks it from a timer thread. If I reported after counter.element--, that thread could finish the join while the report is still pending. So onOrderRendered runs after ticketList.addAll and before the decrement, which puts 3/3 ahead of the result.

A caller that shows progress may well offer a way to stop, so a listener calling cancelAll is a case to think about. The comment in getTicketsWithPngs says that the cancel count is taken before any request is sent, so a cancellation that arrives before the requests are queued would simply miss them. For this reason I report TICKETS_DETAILS after fetchQueue.add(target) and TICKETS_PNGS after the loop that sends the render requests. No answer can overtake these reports, since Volley by default delivers responses on the main thread, and that thread is still busy in this code.

EVENT_DETAILS is the exception: it is reported before the request is sent, on the thread that called getEventsWithTickets. That thread need not be the main thread, so reporting after queueing could let a fast answer come first and reverse the order of the stages. Cancelling from inside that very first report therefore does not stop the fetch, which I accept, because the caller has only just asked for it.

An exception in the listener must not damage the fetch. In getTickets the loop sits inside a block that probably turns any Throwable into a parse error, and the handler around a render answer probably does the same. A mistake in a progress bar would then look like a broken server response. The small ProgressReporter class calls the listener inside a try block and ignores what it throws. Since every report goes through it, the rule lives in one place.

Compatibility decides the shape of the signatures. An optional parameter in the middle of getEventsWithTickets would break a caller that passes the callback as a plain second argument, and one at the end would break a trailing lambda. So the two-parameter function stays and delegates with a listener that does nothing. The same holds for getTicketsWithPngs: TicketsResponseListener calls it with three positional arguments, and that form remains, delegating with an empty onOrderRendered.

ProgressReporter keeps the stage, done and total for one fetch, and each call of getEventsWithTickets creates its own, so two fetches running at once do not mix their counts. It needs no lock: after the first report it is only used where Volley delivers responses. If one order fails, the code calls cancelAll and reports the error as it does now. The orders still pending are then cancelled, so they should produce no further reports.

A test should pin down the full sequence for the example with orders 7, 9 and 4, including that 3/3 arrives before the result. It should also check that a member without events yields only EVENT_DETAILS 0/1, and that a response without orders yields no TICKETS_PNGS report. A listener that always throws should still lead to the complete list, and a failed render should end in the error with no report after it. Finally, the three-argument getTicketsWithPngs and the two-argument getEventsWithTickets should be called once each to show that they return what they return today.

@@ -164,12 +164,35 @@
      * stage is passed on unchanged.
      */
     fun getEventsWithTickets(email: String, callback: (res: List<TicketmasterEventDetails>?, error: String?) -> Unit) {
+        getEventsWithTickets(email, { _, _, _ -> }, callback)
+    }
+
+    /**
+     * Same fetch, but onProgress is told how far it has come. done and total count the requests of
+     * the given stage. The first two stages are one request each and are reported once, as 0 of 1,
+     * when they begin. TICKETS_PNGS is reported when it begins and again after every rendered
+     * order. Example: event A with two orders and event B with one order give EVENT_DETAILS 0/1,
+     * TICKETS_DETAILS 0/1 and then TICKETS_PNGS 0/3, 1/3, 2/3 and 3/3.
+     *
+     * A stage that has nothing to request is not reported, so total is never 0. The last report
+     * comes before callback. EVENT_DETAILS is reported on the calling thread and the other stages
+     * on the thread on which Volley delivers responses. Anything onProgress throws is ignored.
+     */
+    fun getEventsWithTickets(
+        email: String,
+        onProgress: (stage: FetchStage, done: Int, total: Int) -> Unit,
+        callback: (res: List<TicketmasterEventDetails>?, error: String?) -> Unit
+    ) {
+        val progress = ProgressReporter(onProgress)
+        // Reported before the request is sent, because the calling thread may not be the one that
+        // receives the answer and the next stage must not be reported first.
+        progress.start(FetchStage.EVENT_DETAILS, 1)
         getEventsDetails { eventsDetails, error ->
             if (error != null) {
                 callback(null, error)
             } else if (eventsDetails != null) {
                 val eventIds = eventsDetails.map { it.id } as ArrayList<String>
-                getTickets(eventIds) { tickets, error ->
+                getTickets(eventIds, progress) { tickets, error ->
                     if (error != null) {
                         callback(null, error)
                     } else if (tickets != null) {
@@ -232,9 +255,14 @@
     /**
      * For an empty id list it reports an empty map at once and sends no request. Otherwise it
      * joins the ids into one parameter, for example ["A","B"] becomes event_ids=A,B, and then
-     * renders the tickets of each returned event.
-     */
-    private fun getTickets(eventIds: List<String>, callback: (res: HashMap<String, List<TicketmasterTicket>>?, error: String?) -> Unit) {
+     * renders the tickets of each returned event. The tickets request and the render requests are
+     * reported to progress as the stages TICKETS_DETAILS and TICKETS_PNGS.
+     */
+    private fun getTickets(
+        eventIds: List<String>,
+        progress: ProgressReporter,
+        callback: (res: HashMap<String, List<TicketmasterTicket>>?, error: String?) -> Unit
+    ) {
         if (eventIds.isEmpty()) callback(HashMap(), null)
         else {
             val eventIdsString = eventIds.joinToString(separator = ",")
@@ -263,9 +291,11 @@
                                 }
                             }
                         }
-                        ticketsMap.forEach { (eventId, t) ->
-                            val orders = getOrderIdsFromTickets(t)
-                            getTicketsWithPngs(eventId, orders) { tickets, error ->
+                        // All events are grouped up front, because the progress total is the
+                        // number of orders across every event.
+                        val ordersByEvent = ticketsMap.mapValues { (_, t) -> getOrderIdsFromTickets(t) }
+                        ordersByEvent.forEach { (eventId, orders) ->
+                            getTicketsWithPngs(eventId, orders, { progress.advance() }) { tickets, error ->
                                 if (error != null) {
                                     cancelAll()
                                     task.cancel()
@@ -278,6 +308,10 @@
                                 }
                             }
                         }
+                        // Reported once the render requests are queued, so a cancelAll made by
+                        // the listener reaches them. Their answers are delivered on this same
+                        // thread, so none of them can be counted before this report.
+                        progress.start(FetchStage.TICKETS_PNGS, ordersByEvent.values.map { it.size }.sum())
                         // The first run happens at once and later runs every 100 ms. If the
                         // response maps no events, the counter starts at 0 and the first run
                         // reports an empty map.
@@ -300,6 +334,8 @@
                 }
             }
             fetchQueue.add(target)
+            // Reported once the request is queued, so a cancelAll made by the listener reaches it.
+            progress.start(FetchStage.TICKETS_DETAILS, 1)
         }
 
     }
@@ -311,6 +347,19 @@
      * reports an empty list.
      */
     internal fun getTicketsWithPngs(eventId: String, orders: HashMap<Int, MutableList<TicketmasterTicket>>, callback: (res: List<TicketmasterTicket>?, error: String?) -> Unit) {
+        getTicketsWithPngs(eventId, orders, {}, callback)
+    }
+
+    /**
+     * Same rendering, but onOrderRendered runs once for every order whose tickets have arrived. It
+     * does not run for an order that fails, and its last run comes before callback.
+     */
+    internal fun getTicketsWithPngs(
+        eventId: String,
+        orders: HashMap<Int, MutableList<TicketmasterTicket>>,
+        onOrderRendered: () -> Unit,
+        callback: (res: List<TicketmasterTicket>?, error: String?) -> Unit
+    ) {
         val counter = Ref.IntRef()
         counter.element = 0
         // Taken before any request is sent, so a cancelAll after this point makes the task stop
@@ -344,6 +393,9 @@
                     callback(null, error)
                 } else if (pngTickets != null) {
                     ticketList.addAll(pngTickets)
+                    // Runs before the decrement, because the task may report the finished list as
+                    // soon as the counter reaches 0.
+                    onOrderRendered()
                     counter.element--
                 }
             }
@@ -458,6 +510,54 @@
     }
 
     /**
+     * The steps of getEventsWithTickets, in the order in which they run. The names follow the
+     * error domains, so FETCH_TICKETS_PNGS_ERROR, for example, belongs to TICKETS_PNGS.
+     */
+    enum class FetchStage {
+        EVENT_DETAILS,
+        TICKETS_DETAILS,
+        TICKETS_PNGS
+    }
+
+    /**
+     * Keeps the stage and the counts of one fetch and passes every change to the listener. After
+     * the first report it is only used on the thread on which Volley delivers responses, so the
+     * counts need no lock.
+     */
+    private class ProgressReporter(private val listener: (stage: FetchStage, done: Int, total: Int) -> Unit) {
+        private var stage = FetchStage.EVENT_DETAILS
+        private var done = 0
+        private var total = 0
+
+        /**
+         * Begins a stage of total requests. With a total of 0 there is nothing to follow, so
+         * nothing is reported.
+         */
+        fun start(stage: FetchStage, total: Int) {
+            this.stage = stage
+            this.total = total
+            done = 0
+            if (total > 0) report()
+        }
+
+        /**
+         * Counts one more answered request of the current stage.
+         */
+        fun advance() {
+            done++
+            report()
+        }
+
+        private fun report() {
+            try {
+                listener(stage, done, total)
+            } catch (t: Throwable) {
+                //If an error occurred in the listener, the fetch still goes on.
+            }
+        }
+    }
+
+    /**
      * Error domains that prefix each reason through getErrorMessage, or that are reported alone
      * when parsing fails.
      */
